Recreating the offer screen, for example on rotation, loses track of what the user was doing. An offer or the offer list is loaded afresh over the view the system has just brought back. Once the store map has been opened, a recreated screen forgets its offer, even after the user has gone back from the map, and then closes with the slide-right exit meant for the offer list. A recreated screen should keep the view and back history it had. The slide-right exit should play only when a screen opened without an offer actually closes, via either back or home.

The screen has three possible views: a single offer, the list of offers when the intent carries none, and the store map placed on top through the back stack. What it remembers about them across a recreate is one boolean, viewingMap, saved under "viewing_map". That boolean is set in onStoreDetail and again in onCreate when the saved value is true, and its own comment admits it is never cleared in this class. So it really means that the map has been opened at some point, while onCreate reads it as meaning that the map is showing now.

The second half of the problem is where offer gets its value. It is read from the intent only in the branch that loads the default view. When the saved flag is true, that branch is skipped and offer stays null. Yet a null offer is also how onBackPressed and the home case recognise a screen launched without an offer, and that is what triggers the slide-right transition. One null therefore stands for two unrelated situations, and the comment in onBackPressed lists them side by side as if that were intended.

Take an activity started with an offer. The user opens the map, presses back to the offer, then rotates. The flag is still true, so the bundle holds true, and the new instance logs that it is viewing the map although the offer is on screen. Its offer field is null. The next back press closes the screen and asks for slide_in_left and slide_out_right, whereas the same back press without the rotation would not. With the intent read on every create, offer is non-null after the rotation too, the condition is false, and the exit is the same in both cases.

Now take the simpler path: an offer is showing, the map was never opened, and the device rotates. The flag is false, so onCreate goes into the default branch and replaces whatever is in R.id.fragment with a new OfferFragment. By then super.onCreate has already restored the previous fragment, so that one is thrown away along with any view state it kept, such as a scroll position. The list goes through the same branch and suffers the same fate. After the change the restored fragment is found in the container and left alone.

The narrow fix would be to clear viewingMap when the map is popped. I don't favour it, because a flag like that has to be maintained by hand at every point where the back stack moves, and it would duplicate something the fragment manager already knows and already saves. It would also do nothing for the plain rotation case, which never involves the flag. Clearing it would even send more recreations through the replacing branch. Dropping the boolean and asking the fragment manager deals with both symptoms at their common cause.

So onCreate has two separate jobs. It reads the offer unconditionally, since the launching intent is still there after a recreate, and it then decides whether a default view is needed. That decision asks whether there is a saved state and whether findFragmentById returns something for R.id.fragment. I keep the second check rather than trusting a non-null bundle alone: if for any reason no fragment came back, the user gets the default view instead of an empty frame. On a first start the bundle is null and the default view loads exactly as it does today.

Relying on a restored OfferFragment is not a new demand on that class. Today, when the map is showing during a recreate, no default view is added, and pressing back from the map reveals the offer fragment that the fragment manager rebuilt. Its argument bundle is restored with it, so the offer under the "offer" key travels along. The list fragment has probably been exercised less in this way, because it is normally replaced on rotation, so it still has to be checked that it fills itself properly when rebuilt by the framework.

The transition needs one more correction. At present onBackPressed calls overridePendingTransition whenever offer is null, including when the press merely pops the map and the activity stays open. That is a request for an activity transition when no activity is leaving. I want to know whether the press closes the screen, and the back stack answers that: with zero entries there is nothing left to pop. The question has to be asked before super.onBackPressed runs, because that call is what pops the entry, and afterwards a press that only left the map would look like a press on the last view.

With values: list showing and nothing on the back stack gives a count of 0, so the press leaves and the slide is applied. List with the map above it gives a count of 1, so the first press returns to the list with no transition call, and the second press sees 0 and slides. With an offer passed in, neither press asks for the slide, whether or not the activity was recreated in between. I considered isFinishing after the super call as an alternative, but the count states the rule directly and does not depend on how the base class chooses to close.

The home case repeats the null check and the transition after calling onBackPressed, which already does both. If I left it, home would keep sliding when it only pops the map, contradicting the new rule. Removing the repeat lets home and back share one path, and home still returns true as before.

Once the flag is gone, onSaveInstanceState has nothing of its own to store, so the override goes and the inherited one does the work. Only this class's onCreate has any evident reason to read "viewing_map". Launching is unaffected: ContainerActivity and OfferClickListener start the activity with an ordinary intent, and the "offer" extra keeps its key and meaning.

Tests should recreate the activity in each state and look at the fragment in the container: the same kind of view must be there, and the back stack must have the same depth. The most telling case is offer, map, back, recreate, back, which must close without the slide. Next to it belongs a list launch that does slide, through both back and home, and a list with the map open where the first press only uncovers the list. A first start with and without an offer should confirm that the default views still load.

@@ -15,35 +15,35 @@
 
 /**
  * Holds the offer screen for a single offer
- * Holds a single OfferFragment to display to the user.
+ * Displays the offer passed in the intent, or the list of offers when none was passed.
+ * The store map goes on top of that view through the back stack.
+ * The fragment manager restores the displayed fragment and the back stack, so this class saves no
+ * view state of its own.
  * The home actionbar button is processed here
  */
 public class OfferActivity extends BaseActivity implements StoreDetailListener {
 
     /**
-     * The currently viewed offer
+     * The offer passed to this activity, or null when it was launched for the list of offers.
+     * It is read on every create, so a restored activity closes the same way as a new one.
      */
     private Offer offer;
-    /**
-     * Set once the store map replaces the offer and saved under "viewing_map". It is never cleared
-     * in this class, so every restore after that skips the default view.
-     */
-    private boolean viewingMap;
 
     // Sent from the fragment when the map button is clicked, replace the fragment with a map fragment
     @Override
     public void onStoreDetail(Store store) {
         Logger.debug("Viewing " + store.getName() + " location on map");
-        // Set before the swap so any later state save records the map.
-        viewingMap = true;
+        // The back stack entry records the map, and is restored together with the fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, StoreMapFragment.newInstance(store)).addToBackStack("nav_map").commit();
     }
 
     @Override
     public void onBackPressed() {
+        // Ask before the super call, which pops the back stack.
+        boolean leaving = isLastView();
         super.onBackPressed();
-        // Only the offer list (no offer passed) and the restored map get the slide-right exit.
-        if (offer==null) {
+        // Only a launch without an offer gets the slide-right exit, and only when the screen closes.
+        if (leaving && offer==null) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
@@ -54,14 +54,13 @@
         setContentView(R.layout.activity_frame);
         setupToolbarNoHome();
 
-        // On restore with the map shown, offer stays null and no default view is added.
-        if (savedInstanceState!=null && savedInstanceState.getBoolean("viewing_map")) {
-            Logger.debug("Viewing map, not loading default store view");
-            viewingMap = true;
+        // Get the offer passed to this activity, also on restore as the exit transition needs it
+        offer = (Offer) getIntent().getSerializableExtra("offer");
+
+        if (isViewRestored(savedInstanceState)) {
+            Logger.debug("View restored, not loading default view");
         } else {
-            // Get the offer to display passed to this activity in the default view
-            offer = (Offer) getIntent().getSerializableExtra("offer");
-
+            // First start, or no view came back: load the default view
             if (offer != null) {
                 Logger.debug("Viewing store view for " + offer.getHeadline());
                 OfferFragment f = new OfferFragment();
@@ -92,10 +91,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Logger.debug("User pressed home from store activity");
-                onBackPressed(); // Get super class to handle back
-                if (offer==null) {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                onBackPressed(); // Handles the step back and the exit transition
                 val = true;
                 break;
             default:
@@ -105,11 +101,24 @@
         return val;
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle state) {
-        super.onSaveInstanceState(state);
-        // Key must match the one read in onCreate.
-        state.putBoolean("viewing_map", viewingMap);
-        Logger.debug("Saving view instance state. viewing map: " + viewingMap);
+    /**
+     * Checks whether the fragment manager has brought back the view of an earlier instance.
+     * Only meaningful after super.onCreate, which restores the fragments.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return true if a restored fragment is in place and must be kept
+     */
+    private boolean isViewRestored(Bundle savedInstanceState) {
+        return savedInstanceState!=null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment)!=null;
+    }
+
+    /**
+     * Checks whether the displayed view is the last one, with no map left to step back from.
+     *
+     * @return true if going back now closes this activity
+     */
+    private boolean isLastView() {
+        return getSupportFragmentManager().getBackStackEntryCount()==0;
     }
 }
